When a text peak list cannot be loaded, the reader returns null and discards the cause, so a missing file and one bad number in the data look the same. After a failed parse, callers should be able to ask the reader for a message that names the file and, for a bad value, quotes the row. The parse result itself must stay as it is today.

Both catch blocks at the end of the read method only set two local lists to null and then fall through to `return null`. The exception, which knows what went wrong, is dropped there. A file that cannot be opened and a file with one unreadable number therefore give the caller the same bare null, and a user with a long peak list has no hint which row to mend.

The obvious alternatives are to throw from `parse`, or to skip a bad row and carry on. I reject both. `ProfileManager` and `TxtXlsProfileLoadingManager` call `parse(file, chargeState)` and take its result, and a test asserts null for at least one file, so a new exception would break the contract. Skipping rows would quietly hand back an incomplete spectrum, which is worse than none. So I keep the null and let the reader remember the reason, with a getter for whoever wants to show it. The name should be specific, since the class extends `Parser` and a generic one could clash with something there.

The text of the number exception is not enough by itself. For a row `760.58 n/a` it is `For input string: "n/a"`, which is usable, but for a row `, 12` the comma is stripped and the conversion sees an empty string, so it says only `empty String`. The row has to be captured where the conversion happens, because the final catch block cannot reach the current line. I wrap the two conversions and rethrow the same exception type with the row quoted, so the existing catch still handles it and the outcome is still null.

With those two rows the present code returns null and nothing else. Afterwards it still returns null, and the message reads `Could not parse`, the path, then `row ", 12" has an m/z or intensity value that is not a number (empty String)`, or the same shape for the `n/a` row. A row `1,234.5 2,000` converts to 1234.5 and 2000.0 as it does now and leaves no message. For an I/O failure the message starts with `Could not read` and the path; a missing file probably repeats the path, because the platform's own text tends to include it, and I accept that.

A reader can be used for more than one file, so `parse` must clear the message before it starts; otherwise an old failure would stick to a later good file. The getter returning null after a null result then has a meaning of its own: the file was read but left no data. A test should pin down the null result together with the quoted row for a bad value, the path for a missing file, and a cleared message when the same reader next parses a valid file.

@@ -24,6 +24,8 @@
 
 	private int itsMSLevel;
 	private LoadScansSpecifyRangeParams itsLoadScansSpecifyRangeParams;
+	//Reason why the last file could not be read, null if there was no error
+	private String itsReadErrorMessage;
 
 	public TxtFileReader() {
 	}
@@ -44,7 +46,19 @@
 	}
 
 	public ProfileDetailsData parse(File theFile, int theChargeState) {
+		// A message from an earlier file must not be taken for one about this file.
+		itsReadErrorMessage = null;
 		return readFile(theFile.toString(), theChargeState);
+	}
+
+	/**
+	 * Tells why the last call of parse(File, int) failed. If that call returned null and
+	 * there is no message, the file was read but no data was left after filtering.
+	 *
+	 * @return String error message, or null if the last file was read without an error
+	 */
+	public String getReadErrorMessage() {
+		return itsReadErrorMessage;
 	}
 	/**
 	 * File Reading is performed here and it is subjected for further processing.
@@ -91,8 +105,15 @@
 					while (aStringTokenizer.countTokens() >= 2) {
 						aMSprofileDataObj = new MSProfileData();
 						// Thousands separators are stripped first, so "1,234.5" parses as 1234.5.
-						aMSprofileDataObj.setMBYZ(new Double(getFormattedStr(aStringTokenizer.nextToken())));
-						aMSprofileDataObj.setIntensity(new Double(getFormattedStr(aStringTokenizer.nextToken())));
+						try {
+							aMSprofileDataObj.setMBYZ(new Double(getFormattedStr(aStringTokenizer.nextToken())));
+							aMSprofileDataObj.setIntensity(new Double(getFormattedStr(aStringTokenizer.nextToken())));
+						}
+						catch(NumberFormatException ne) {
+							// The row is only known here, so it is added to the message before passing it on.
+							throw new NumberFormatException("row \"" + aString
+									+ "\" has an m/z or intensity value that is not a number (" + ne.getMessage() + ")");
+						}
 						//Collecting MS Data in a List
 						aMSProfileObjList.add(aMSprofileDataObj);
 					}
@@ -191,10 +212,12 @@
 			return aProfileDetails;
 		}
 		catch(NoSuchElementException | NumberFormatException ne) {
+			itsReadErrorMessage = "Could not parse " + theFilePath + ": " + ne.getMessage();
 			aMByZList = null;
 			aIntensityList = null;
 		}
 		catch(IOException e) {
+			itsReadErrorMessage = "Could not read " + theFilePath + ": " + e.getMessage();
 			aMByZList = null;
 			aIntensityList = null;
 		}
